The detail screen only updates the status area for three status values. Any other value, such as a new state from the server, leaves the layout's placeholder icon and text in place. The screen then shows a state the record does not have. An unrecognised status should show the record's actual status text with no misleading icon, while the three known statuses keep looking exactly as they do today.

At the end of onCreate the status is matched against three literals: "alarm", "warning" and "normal". Each branch sets the background colour of rl__bg, loads a drawable, sizes it with setBounds and attaches it as the left compound drawable of tv__status, then sets one of the three labels. No else branch follows the chain, and the comment above it says so: an unrecognised status leaves the layout's default background, icon and text. That default is whatever the layout was designed with, and nothing ties it to the record. So a status of "offline" or "Alarm" makes the screen show that placeholder icon and label as if they described the record. Some state always appears, and the record's real one is hidden.

The smallest correct outcome for an unknown status is to stop claiming anything. I clear the compound drawables and set tv__status to the raw status string, so the user sees what the record actually says. I leave the background alone. Every colour the code uses already means alarm, warning or normal, and borrowing one of them would repeat the same mistake in a different form. Mapping unknown values onto one of the known states is not an option, because guessing that an unknown status is "normal" is exactly what the screen must not do.

While adding the fourth outcome, I move the shared sequence of colour, drawable, bounds, compound drawable and label into one private helper that takes the colour resource, drawable resource and label. The three branches repeat those five steps almost line for line. A fourth path next to three hand-copied blocks makes it easy for a later edit to update one branch and miss another. The helper keeps the existing comment about setBounds, because that comment explains why the icon would otherwise be invisible. The local Drawable drawable declaration in onCreate is no longer needed, so it goes, and the helper declares its own. The comment above the chain is rewritten, since it now states the opposite of what happens for unknown values.

The known cases must stay identical. For status "warning", the current code sets R.color.bg_warn, R.drawable.icon__alarm and the exception label. With the helper, the same three resources are passed and applied in the same order, so the result does not change. For status "offline", today the placeholder icon and text remain. Afterwards the icon is gone and tv__status reads "offline". An empty status string now shows empty text with no icon, which is still more honest than a placeholder. The comparisons stay case-sensitive, as they are now. I am not changing how the server's values are matched, only what happens when none match.

A test should launch the activity with a door record whose status is "alarm" and check that the colour, icon and label are unchanged. It should then launch with an unrecognised status such as "offline" and assert that tv__status shows "offline" and has no left drawable.

@@ -47,7 +47,6 @@
         access_granted = getResources().getString(R.string.access_granted);
         Intent intent = getIntent();
         String status;
-        Drawable drawable;
         // Any type other than "Monitor" is treated as a door record of class
         // DoorDataBean.RowsBean, so the extra must match the tag.
         if (intent.getStringExtra("type").equals("Monitor")) {
@@ -60,30 +59,30 @@
             status = data.getStatus();
         }
 
-        // Each known status sets the same three things, and an unrecognised status leaves the
-        // layout's default background, icon and text.
+        // Each known status sets background, icon and label together. An unrecognised status
+        // keeps the layout's default background but drops the icon and shows the raw status, so
+        // the layout's placeholder is never presented as the record's state.
         if (status.equals("alarm")) {
-            rl__bg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_alarm_fail));
-            drawable = getResources().getDrawable(R.drawable.icon__err);
-            // setCompoundDrawables draws at the drawable's current bounds, so they are set to its
-            // minimum size first; with the default empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv__status.setCompoundDrawables(drawable, null, null, null);
             // "alarm" maps to the alarm label, "warning" to the exception label and "normal" to
             // the access-granted label.
-            tv__status.setText(alarm);
+            showStatus(R.color.bg_alarm_fail, R.drawable.icon__err, alarm);
         } else if (status.equals("warning")) {
-            rl__bg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_warn));
-            drawable = getResources().getDrawable(R.drawable.icon__alarm);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv__status.setCompoundDrawables(drawable, null, null, null);
-            tv__status.setText(exception);
+            showStatus(R.color.bg_warn, R.drawable.icon__alarm, exception);
         } else if (status.equals("normal")) {
-            rl__bg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_outline));
-            drawable = getResources().getDrawable(R.drawable.icon__ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv__status.setCompoundDrawables(drawable, null, null, null);
-            tv__status.setText(access_granted);
+            showStatus(R.color.bg_outline, R.drawable.icon__ok, access_granted);
+        } else {
+            tv__status.setCompoundDrawables(null, null, null, null);
+            tv__status.setText(status);
         }
     }
+
+    private void showStatus(int colorRes, int drawableRes, String label) {
+        rl__bg.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws at the drawable's current bounds, so they are set to its
+        // minimum size first; with the default empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv__status.setCompoundDrawables(drawable, null, null, null);
+        tv__status.setText(label);
+    }
 }
